ActionEventHandler's three event branches (loaded items, error, processing) each spell out the same compare-and-set retry loop on the view model's state flow. Each copy has its own temporaries and its own cast of the read value. Any fix to how the state is swapped has to be made three times, and a future branch would likely copy the loop a fourth time.

I want the retry logic written once, so each branch only says what the new state looks like. The stored states and the retry guarantee must stay exactly as they are now.

Each branch of invokeSuspend does the same thing. It fetches gameViewModel.state, reads getValue, casts the value to SimulatorState, builds a copy with SimulatorState.copy$default and calls compareAndSet with the value it read. It repeats until that succeeds. Only the copy differs. The loaded-items branch passes the list and mask -2. The error branch passes a new ErrorState and mask -1. The processing branch passes true for the flag and mask -1. Every branch ends with a trailing 6. The loop itself, with its value, simulatorState, simulatorState2, stateFlowImpl, stateFlowImpl2 and stateFlowImpl3 locals, is written out three times. The z flag and the gameViewModel local exist only to feed those loops.

I will move the loop into one private method. It takes a UnaryOperator<SimulatorState> that maps the current state to the next. It reads the flow, applies the operator to the freshly read value and retries compareAndSet until the swap succeeds. The comment about rebuilding the copy from the latest value moves into that method, because that is now where it holds. Each branch turns into one call with a lambda around its existing copy$default arguments. UnaryOperator is in java.util.function, so the only new import comes from the standard library. The helper reads the flow from this.viewModel.state, the field the branches already use through gameViewModel.

I could instead have each branch compute its whole new SimulatorState up front and pass a finished object. That would break the guarantee the loop exists for. The copy has to be rebuilt from whatever value compareAndSet is about to compare against, or a concurrent change would be overwritten on a retry. A function over the current state keeps that: every pass still calls copy$default on the value it just read. Passing a raw MutableStateFlow and a lambda into a static method would also work. But all three branches already reach the same viewModel, so an instance method is simpler.

The null fallbacks move out of the loop. For loaded items, the branch reads event.data once, casts it to List and substitutes EmptyList.INSTANCE when it is null. The result goes into a local that the lambda captures. For errors, event.message is read once and "An unexpected error occured" replaces a null, stored the same way. Before, both fields were read again on every pass. The event is fixed for the life of the handler, since create sets it and nothing else writes it, so reading once gives the same values in practice. The only difference would come from a concurrent writer to the event's own fields, and nothing here suggests one. The ErrorState is still built inside the lambda, so each attempt gets its own instance, as before.

Two examples. An ItemsLoadedEvent with data null produces, today and afterwards, a state whose items are EmptyList.INSTANCE and whose other fields come from copy$default with mask -2 and 6. An ErrorEvent with message "timeout" stores new ErrorState("timeout") with mask -1 and 6. One with a null message stores ErrorState("An unexpected error occured"). A ProcessingEvent stores the copy with true, false, null, -1, 6 in both versions. Any other event type still matches no branch, leaves the state alone and returns Unit.INSTANCE.

The lambdas need effectively final captures. That is why the null substitution is done with a conditional into a fresh local rather than by reassigning items or message. The ternary between a List and EmptyList.INSTANCE types as List, which copy$default already accepted. event itself is a local that is never reassigned, so the lambdas can use it freely, though only the derived locals are captured.

Nothing a caller sees changes. invoke, create, the public event and viewModel fields and the constructor keep their signatures, so the MainViewModel line that casts a new ActionEventHandler(this, null) to a suspend function is unaffected. The two-line comments on the null payload, the error fallback and the processing copy stay next to the code they describe. The header comment's claim that each branch retries compareAndSet until its copy replaces the value it read remains true, because each branch now retries through the shared method.

A test should pin the observable results per event type. It should cover items replaced, with an empty list substituted for null; the error text and its fallback; the processing flag set to true; and an unrelated event leaving the state equal to what it was. Ideally it should also use a flow whose first compareAndSet fails, to check that the retry rebuilds the copy from the newer value rather than reusing the first copy.

@@ -15,6 +15,7 @@
 import app.flow2.ProcessingEvent;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -55,61 +56,44 @@
         return unit;
     }
 
+    private void updateState(UnaryOperator<SimulatorState> transform) {
+        MutableStateFlow stateFlow = this.viewModel.state;
+        Object value;
+        // The copy is rebuilt from the latest value on every pass; if the state changed after
+        // getValue, compareAndSet fails and the loop reads again.
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value, transform.apply((SimulatorState) value)));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the resume value is a failed Result; otherwise that value is ignored.
         ResultKt.throwOnFailure(obj);
         ActionEvent event = (ActionEvent) this.event;
-        boolean z = event instanceof ItemsLoadedEvent;
-        MainViewModel gameViewModel = this.viewModel;
-        if (z) {
-            MutableStateFlow stateFlowImpl = gameViewModel.state;
-            Object value;
-            SimulatorState simulatorState;
-            List items;
-            // The copy is rebuilt from the latest value on every pass; if the state changed after
-            // getValue, compareAndSet fails and the loop reads again.
-            do {
-                value = stateFlowImpl.getValue();
-                simulatorState = (SimulatorState) value;
-                items = (List) event.data;
-                // A null payload becomes Kotlin's empty list, so this branch never stores null
-                // items; the mask -2 has every bit set except the lowest.
-                if (items == null) {
-                    items = EmptyList.INSTANCE;
-                }
-            } while (!stateFlowImpl.compareAndSet(value, SimulatorState.copy$default(simulatorState, items, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+        if (event instanceof ItemsLoadedEvent) {
+            // A null payload becomes Kotlin's empty list, so this branch never stores null
+            // items; the mask -2 has every bit set except the lowest.
+            List loaded = (List) event.data;
+            List items = loaded != null ? loaded : EmptyList.INSTANCE;
+            updateState(current -> SimulatorState.copy$default(current, items, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                     null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                    null, false, false, null, -2, 6)));
+                    null, false, false, null, -2, 6));
         } else if (event instanceof ErrorEvent) {
-            MutableStateFlow stateFlowImpl2 = gameViewModel.state;
-            Object value;
-            SimulatorState simulatorState2;
-            String message;
-            do {
-                value = stateFlowImpl2.getValue();
-                simulatorState2 = (SimulatorState) value;
-
-                message = event.message;
-                // Events without a message still produce an ErrorState, carrying this fixed
-                // fallback text.
-                if (message == null) {
-                    message = "An unexpected error occured";
-                }
-            } while (!stateFlowImpl2.compareAndSet(value, SimulatorState.copy$default(simulatorState2, null, null, null, null, null, null, null, null, null, null, null, null, null,
+            // Events without a message still produce an ErrorState, carrying this fixed
+            // fallback text.
+            String text = event.message;
+            String message = text != null ? text : "An unexpected error occured";
+            updateState(current -> SimulatorState.copy$default(current, null, null, null, null, null, null, null, null, null, null, null, null, null,
                     null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                     null, null, null, false, false,
-                    new ErrorState(message), -1, 6)));
+                    new ErrorState(message), -1, 6));
         } else if (event instanceof ProcessingEvent) {
-            MutableStateFlow stateFlowImpl3 = gameViewModel.state;
-            Object value;
-            do {
-                // Apart from the true flag, this copy passes only nulls, one false and the masks
-                // -1 and 6.
-                value = stateFlowImpl3.getValue();
-            } while (!stateFlowImpl3.compareAndSet(value, SimulatorState.copy$default((SimulatorState) value, null, null, null, null, null, null, null, null, null, null, null, null, null,
+            // Apart from the true flag, this copy passes only nulls, one false and the masks
+            // -1 and 6.
+            updateState(current -> SimulatorState.copy$default(current, null, null, null, null, null, null, null, null, null, null, null, null, null,
                     null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                    null, null, null, true, false, null, -1, 6)));
+                    null, null, null, true, false, null, -1, 6));
         }
         // The result is Unit on every path, including event types that match no branch.
         return Unit.INSTANCE;
